In the default input field tokens, the resolvers for elevation, icon size, baseline, start padding and the two text styles each spell out the same sequence by hand: X with a key, the tokens lookup, the read, q(false). Only the key and the value read differ, so the part that matters is buried, and a new or altered resolver can easily miss a step. Write that sequence down once, so each of these six states just its key and its value. Results, keys, call order and failure behaviour, including for missing tokens, must stay exactly as they are.

Six resolvers here do one small job each: fetch a single value from the theme. Yet resolveElevation, resolveIconSize, resolveBaseline and resolvePaddingStart all carry the same body. They call X with a fixed number, cast the result of k(ThemeKeys.localTokens) to ThemeTokens, call getClass() on it, read one float, call q(false) and return the float. Two things vary among them: the number and the read expression.

resolveTextStyle and resolveBorderWidth follow almost the same shape. They also begin with X and finish with q(false), but they pass the tokens into StringHelpers.inputStyles and take a field from what comes back. They have no getClass() call. That is a real difference hidden among near-identical lines, and at present nothing points it out.

The cost is one of maintenance, not of wrong results. Every one of the six is correct as it stands. But the closing q(false) is a separate statement that each author has to remember, and leaving it out would still compile and still return the right number. The same goes for the getClass() call, whose purpose is explained in resolveElevation only; someone reading resolveBaseline sees a call with a discarded result and could reasonably delete it.

So I want the sequence to exist once, with the varying part handed in. A private readFloat takes the composer, the key and a small reader, and a private readStyle does the same for text styles. Each resolver then becomes a return statement naming its key and its token, which is all that is particular to it.

The obvious lighter alternative is a pair of helpers, one that opens and one that closes, with the read left between them in each resolver. It saves lines but keeps the weakness: the closing half is still something to remember. Passing the read in as a lambda means a resolver cannot do the first half without the second, unless the read itself throws.

A single generic helper for both kinds is tempting too. It would have to return Float for the four numeric resolvers, which adds boxing to what is now a plain float read, for the sake of saving one short method. It would also have to choose one treatment of a null tokens value for all six, and they do not share one today. Two helpers with two tiny interfaces are clearer and keep the primitives primitive.

That null treatment is the point I have to be most careful with. In the float resolvers a null tokens value fails at getClass() with a NullPointerException, before any token group is touched. In the text style resolvers the null goes straight into StringHelpers.inputStyles, and whatever happens then is decided there. I keep getClass() in readFloat and deliberately leave it out of readStyle, with a comment saying so, because adding it would move the point of failure and perhaps change the outcome.

The second edge is a read that throws. Today the exception leaves the resolver and q(false) is never reached. A try/finally in the shared helper would look tidy, but it would add a q(false) call on a path that has none now, and if that call failed in turn it could hide the first exception. I leave the helpers without it and note in the comment that a throwing reader leaves q uncalled.

The cast from o_2 to v_2 stays in the resolvers that accept o_2. The argument is evaluated before the helper is entered, so a composer of the wrong type still fails with ClassCastException before X is called, just as now. resolveBaseline already receives a v_2 and passes it straight through. Having the helpers take v_2 also matches what the reads need, since the token groups and inputStyles are given the v_2 today.

Take resolveElevation with a theme whose elevation token is 4.0. Under the present lines the calls run X(-1242425271), k(ThemeKeys.localTokens), getClass(), ThemeTokens.spacing(...).elevation(), q(false), and 4.0 comes back. Under the new lines readFloat receives -1242425271 and runs the same calls in the same order, with the reader supplying the fourth, and returns 4.0. If the tokens are null, both versions call X and k, throw NullPointerException at getClass(), and never reach q.

For resolveBorderWidth, which despite its name returns a TextStyle, the present lines call X(-1431781754), look up the tokens, take valueStyle from the input styles, cast it to TextStyle and call q(false). The new reader performs the same lookup and the same cast inside readStyle, so the same object is returned. resolveTextStyle differs only in its key and in taking labelStyle, going through StyleWrapper and its style field, and that unwrapping stays in its own reader, next to the comment that explains it.

The keys have to move across digit for digit. I keep them as literals at each call instead of giving them names, because each belongs to exactly one resolver and a constant would only repeat the method name. The readers capture nothing from the surrounding method; they use only the parameters they are given, so no per-call state comes along with them.

Some comments need to follow the code. The explanation of getClass() moves into readFloat, where it now covers all four numeric resolvers. The header comment says that resolvers not returning a helper's result directly call q(false) themselves, which would become misleading once six of them return the result of readFloat or readStyle, so it has to describe the new split. Callers need nothing: the input and button styles take DefaultInputFieldTokens.INSTANCE as their measures, and that field and every public signature I touch stay as they are.

A useful test would record the calls made on the composer for each of the six resolvers and check the key, the order and the single closing q(false), along with the returned value. It should also cover null tokens for one numeric resolver, expecting the NullPointerException with no q call. Whether v_2 can be substituted easily in a test still has to be checked; if it cannot, comparing the six keys and read expressions with the present ones by eye is the minimum, since a mistyped key is the likeliest slip in this kind of rewrite.

@@ -3,9 +3,10 @@
  * return drawable resource ids, not counts. Every resolver except resolveSpacing casts the result
  * of k(ThemeKeys.localTokens) to ThemeTokens. It then either reads one value from the spacing,
  * dimensions or sizes groups or the input styles, or hands the tokens to a helper in
- * ButtonLayoutUtils, ObjectUtils or StringHelpers with the flag false. Each resolver first calls X
- * with its own fixed key; those that do not return a helper's result directly also call q(false)
- * before returning.
+ * ButtonLayoutUtils, ObjectUtils or StringHelpers with the flag false. Resolvers that read one value
+ * go through readFloat or readStyle, which call X with the resolver's own fixed key and call q(false)
+ * before returning. resolveSpacing makes both calls itself, and the resolvers that hand the tokens
+ * on with the flag call only X.
  */
 package app.theme.inputs;
 
@@ -33,6 +34,42 @@
 public final class DefaultInputFieldTokens implements SizeMeasures {
     public static final DefaultInputFieldTokens INSTANCE = new DefaultInputFieldTokens();
 
+    // Reads one float from a token group. The groups are reached through static methods on
+    // ThemeTokens, so only the composer is passed.
+    private interface FloatReader {
+        float read(v_2 composer);
+    }
+
+    // Reads one text style. The input styles are looked up from the tokens object itself, so it
+    // is passed along with the composer.
+    private interface StyleReader {
+        TextStyle read(ThemeTokens themeTokens, v_2 composer);
+    }
+
+    // Runs the reader between X(key) and q(false). Each resolver passes its own fixed key. A
+    // reader that throws leaves q uncalled.
+    private static float readFloat(v_2 composer, int key, FloatReader reader) {
+        composer.X(key);
+        ThemeTokens themeTokens = (ThemeTokens) composer.k(ThemeKeys.localTokens);
+        // The tokens object is not otherwise used because the token groups are static, so this
+        // call only makes a null tokens value fail with NullPointerException before anything is
+        // read.
+        themeTokens.getClass();
+        float value = reader.read(composer);
+        composer.q(false);
+        return value;
+    }
+
+    // Same sequence as readFloat, except that the tokens are not checked here: a null tokens
+    // value is passed on to the reader as it is.
+    private static TextStyle readStyle(v_2 composer, int key, StyleReader reader) {
+        composer.X(key);
+        ThemeTokens themeTokens = (ThemeTokens) composer.k(ThemeKeys.localTokens);
+        TextStyle textStyle = reader.read(themeTokens, composer);
+        composer.q(false);
+        return textStyle;
+    }
+
     @Override // app.ui.compose2.SizeMeasures
     public int getColumnCount() {
         // Returns the drawable resource id ic_input_eye, not a column count; getMaxLines and
@@ -54,27 +91,13 @@
     public float resolveElevation(o_2 composer) {
         // Methods that take o_2 cast it to v_2, so any other o_2 implementation fails with
         // ClassCastException.
-        v_2 composerImpl = (v_2) composer;
-        composerImpl.X(-1242425271);
-        ThemeTokens themeTokens = (ThemeTokens) composerImpl.k(ThemeKeys.localTokens);
-        // The tokens object is not otherwise used because spacing is static, so this call only
-        // makes a null tokens value fail with NullPointerException before anything is read.
-        themeTokens.getClass();
-        float elevation = ThemeTokens.spacing(composerImpl).elevation();
-        composerImpl.q(false);
-        return elevation;
+        return readFloat((v_2) composer, -1242425271, c -> ThemeTokens.spacing(c).elevation());
     }
 
     @Override // app.ui.compose2.SizeMeasures
     public float resolveIconSize(o_2 composer) {
-        v_2 composerImpl = (v_2) composer;
-        composerImpl.X(-853613777);
-        ThemeTokens themeTokens = (ThemeTokens) composerImpl.k(ThemeKeys.localTokens);
-        themeTokens.getClass();
         // Unlike elevation, the icon size comes from a further call that needs the composer again.
-        float iconSize = ThemeTokens.dimensions(composerImpl).getIcon().size(composerImpl);
-        composerImpl.q(false);
-        return iconSize;
+        return readFloat((v_2) composer, -853613777, c -> ThemeTokens.dimensions(c).getIcon().size(c));
     }
 
     @Override // app.ui.compose2.SizeMeasures
@@ -88,34 +111,23 @@
 
     @Override // app.ui.compose2.SizeMeasures
     public TextStyle resolveTextStyle(o_2 composer) {
-        v_2 composerImpl = (v_2) composer;
-        composerImpl.X(1838938396);
         // Takes labelStyle from the input styles, casts it to StyleWrapper and returns its style
         // field; resolveBorderWidth reads valueStyle from the same source instead.
-        TextStyle textStyle = ((StyleWrapper) StringHelpers.inputStyles((ThemeTokens) composerImpl.k(ThemeKeys.localTokens), composerImpl).labelStyle).style;
-        composerImpl.q(false);
-        return textStyle;
+        return readStyle((v_2) composer, 1838938396,
+                (themeTokens, c) -> ((StyleWrapper) StringHelpers.inputStyles(themeTokens, c).labelStyle).style);
     }
 
     @Override // app.ui.compose2.SizeMeasures
     public float resolveBaseline(v_2 composer) {
-        composer.X(1964740338);
-        ThemeTokens themeTokens = (ThemeTokens) composer.k(ThemeKeys.localTokens);
-        themeTokens.getClass();
-        float baseline = ThemeTokens.sizes(composer).baseline();
-        composer.q(false);
-        return baseline;
+        return readFloat(composer, 1964740338, c -> ThemeTokens.sizes(c).baseline());
     }
 
     @Override // app.ui.compose2.SizeMeasures
     public TextStyle resolveBorderWidth(o_2 composer) {
-        v_2 composerImpl = (v_2) composer;
-        composerImpl.X(-1431781754);
         // Despite the method name, this returns the valueStyle TextStyle, cast directly rather
         // than unwrapped from a StyleWrapper.
-        TextStyle textStyle = (TextStyle) StringHelpers.inputStyles((ThemeTokens) composerImpl.k(ThemeKeys.localTokens), composerImpl).valueStyle;
-        composerImpl.q(false);
-        return textStyle;
+        return readStyle((v_2) composer, -1431781754,
+                (themeTokens, c) -> (TextStyle) StringHelpers.inputStyles(themeTokens, c).valueStyle);
     }
 
     @Override // app.ui.compose2.SizeMeasures
@@ -148,13 +160,7 @@
 
     @Override // app.ui.compose2.SizeMeasures
     public float resolvePaddingStart(o_2 composer) {
-        v_2 composerImpl = (v_2) composer;
-        composerImpl.X(718360404);
-        ThemeTokens themeTokens = (ThemeTokens) composerImpl.k(ThemeKeys.localTokens);
-        themeTokens.getClass();
-        float paddingStart = ThemeTokens.spacing(composerImpl).paddingStart();
-        composerImpl.q(false);
-        return paddingStart;
+        return readFloat((v_2) composer, 718360404, c -> ThemeTokens.spacing(c).paddingStart());
     }
 
     @Override // app.ui.compose2.SizeMeasures
